Each stored lambda for the main navigation graph is handed the animation scope of its container, and most are also handed a back stack entry, but all of this is dropped before the screen is called. A screen therefore cannot join its own enter and exit transition or read what its entry carries, unless every caller in between is reworked. Let any screen opened through these stored values obtain its own scope and entry from within. The app lock screen has no entry and should report none. Existing signatures, and screens that need neither, must keep working as they do.

The stored lambdas in `MainNavigation` receive more than they pass on. `enableBiometricsPromptComposable` and the other destination values have the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, yet each body is a single call such as `EnableBiometricsPromptScreen()`. `appLockedComposable` has an `AnimatedVisibilityScope` receiver and treats it the same way. The comments say so openly: the receiver and the entry are not used in the body, and the following lambdas ignore their entry. The screen is the one place where those two objects are useful, and this is exactly where they get lost.

The loss matters in two ways. The animation scope carries the transition of the container, and it is the receiver that `animateEnterExit` needs, so a screen without it cannot stagger a header or hold back work until it has fully entered. The entry carries the route arguments and the saved state handle. The existing comment suggests that a screen needing arguments would get its own lambda that reads them. That works for one screen, but it repeats the plumbing each time and still leaves the value at the top of the screen, to be passed down by hand.

The most direct alternative is to call each screen with the scope and the entry as parameters. I reject it because the screens are declared in other packages, and their signatures would have to change even where the screen wants neither object. It would also tie every preview of a screen to a navigation type. Composition locals fit better: the screen calls keep their empty argument lists, and only code that is interested reads the value. The public types of the stored values stay as they are, so whatever passes them to the graph setup still compiles.

I want two locals and not one holder object. The two values do not always come together: the app lock content has a scope but no entry. A combined type would need a nullable member anyway and would add a class that says nothing new. `LocalScreenVisibilityScope` is typed to `AnimatedVisibilityScope?`, because `AnimatedContentScope` is a subtype of it and both kinds of lambda can then feed the same local. `LocalScreenBackStackEntry` is typed to `NavBackStackEntry?`.

The default of both is null and not an exception. A screen shown in a preview, or in a test that composes it directly, has no surrounding container, and a shared component may well be used both inside and outside these destinations. With null, a reader writes a safe call and gets plain content when there is no transition to join. I use `compositionLocalOf` and not the static variant. The navigation library may hand the same destination an entry with new arguments, and in that case only the places that read the local should recompose, not the whole screen under it.

The providing step belongs in one private helper, `ProvideScreenContext`, an extension on `AnimatedVisibilityScope` that takes the nullable entry and the content. Writing out `CompositionLocalProvider` in ten lambdas would make it easy for one of them to forget a value. The helper emits no layout of its own, so a screen is measured with the same constraints as before. The inner content lambdas capture nothing, and the outer ones remain `val`s in the object, so the idea of ready-made values that are created once is kept.

Take `appOnBoardingComposable` called with an entry whose arguments hold `source` set to `invite`. Today the body runs `AppOnBoardingScreen()`, and the screen is given neither that bundle nor the scope. With the new body the same screen is composed, and inside it `LocalScreenBackStackEntry.current?.arguments?.getString("source")` gives `invite`, while `LocalScreenVisibilityScope.current` is the very scope on which the lambda was invoked. Now take `appLockedComposable`: the scope local gives its receiver, and the entry local gives null.

That null is provided on purpose. If the lock content is ever composed beneath a destination, merely leaving the entry local alone would let the lock screen inherit the entry of the screen it covers. Passing `entry = null` shuts that off. The opposite case is a nested navigation host inside one of these screens: its destinations would see the outer values unless they provide their own. That is how composition locals behave, and I say in the comment that the values come from the nearest screen opened through the stored lambdas.

Several comments become false and have to move with the code. The file header says that each lambda only calls its screen and that every value is a `val` inside an object, while the two locals sit at the top level. The notes on the biometrics, onboarding and recovery-key values speak of an unused or ignored entry. They should now point to where the entry can be read, because that is what someone adding a screen will look for.

A test should pin down the helper's contract through the public values. The screens themselves probably need a fair amount of setup, so the cheapest check may be to compose one stored value whose screen is simple to host, with a probe inside that reads both locals. It should assert that the scope and the entry are the same instances that were passed in, that the lock content sees a null entry even when an outer one is provided, and that both locals are null with no provider at all. The screens that read neither local need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one ready-made composable lambda per screen of the main navigation graph. Each lambda
- * only calls its screen with no arguments, so the graph setup can pass a stored value as
- * destination content instead of building a new lambda at each use. Every value is a `val` inside
+ * calls its screen with no arguments inside the composition locals declared below, which carry the
+ * screen's animation scope and back stack entry. The graph setup can pass a stored value as
+ * destination content instead of building a new lambda at each use. Every lambda is a `val` inside
  * an object, so it is created once when that object is first used, and each later read returns the
  * same instance.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import app.android.cloaked.features.applock.AppLockedScreen
 import app.android.cloaked.features.identity.communication.announcement.NumberLockingAnnouncementScreen
@@ -23,6 +26,18 @@
 import app.android.cloaked.features.settings.onboarding.AppOnBoardingScreen
 
 /**
+ * Animation scope of the nearest screen opened through [ComposableSingletons], so its content can
+ * join the enter and exit transition. Null outside such a screen, for example in a preview.
+ */
+val LocalScreenVisibilityScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
+
+/**
+ * Back stack entry of the nearest screen opened through [ComposableSingletons]. Null outside such
+ * a screen, and in the app lock screen, which is not a destination.
+ */
+val LocalScreenBackStackEntry = compositionLocalOf<NavBackStackEntry?> { null }
+
+/**
  * Groups the holder objects. Code reaches a lambda through a nested path such as
  * `ComposableSingletons.MainNavigation.appLockedComposable`.
  */
@@ -33,58 +48,73 @@
         /**
          * Unlike the others, this lambda has an `AnimatedVisibilityScope` receiver and takes no
          * `NavBackStackEntry`. It therefore fits an `AnimatedVisibilityScope.() -> Unit` content
-         * slot, not the destination signature used below.
+         * slot, not the destination signature used below. The null entry keeps the screen from
+         * seeing the entry of a destination it may cover.
          */
         val appLockedComposable: @Composable AnimatedVisibilityScope.() -> Unit = {
-            AppLockedScreen()
+            ProvideScreenContext(entry = null) { AppLockedScreen() }
         }
 
         /**
-         * The AnimatedContentScope receiver and NavBackStackEntry argument are not used in the body; the screen needs nothing
-         * from the caller.
+         * The AnimatedContentScope receiver and NavBackStackEntry argument reach the screen as
+         * composition locals; the screen itself takes no arguments.
          */
         val enableBiometricsPromptComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            EnableBiometricsPromptScreen()
+            ProvideScreenContext(it) { EnableBiometricsPromptScreen() }
         }
 
         /**
-         * This and every following lambda share the destination signature and ignore their entry.
-         * A screen that needs route arguments would need its own lambda that reads them from the
-         * `NavBackStackEntry`.
+         * This and every following lambda share the destination signature and provide their entry.
+         * A screen that needs route arguments can read them from [LocalScreenBackStackEntry].
          */
         val appOnBoardingComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            AppOnBoardingScreen()
+            ProvideScreenContext(it) { AppOnBoardingScreen() }
         }
 
         val inviteFriendsComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            InviteFriendsScreen()
+            ProvideScreenContext(it) { InviteFriendsScreen() }
         }
 
         val inviteFriendsQrCodeComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            InviteFriendsQrCodeScreen()
+            ProvideScreenContext(it) { InviteFriendsQrCodeScreen() }
         }
 
         val getStartedChecklistComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            GetStartedChecklistUi()
+            ProvideScreenContext(it) { GetStartedChecklistUi() }
         }
 
         val getStartedChecklistRewardsComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            GetStartedChecklistRewardsUi()
+            ProvideScreenContext(it) { GetStartedChecklistRewardsUi() }
         }
 
         val numberLockingAnnouncementComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            NumberLockingAnnouncementScreen()
+            ProvideScreenContext(it) { NumberLockingAnnouncementScreen() }
         }
 
         /**
-         * The recovery-key screens also get no route data from their entry here.
+         * The recovery-key screens also get no route data as arguments, only the provided entry.
          */
         val recoveryKeyVerifyPasswordComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RecoveryKeyVerifyPasswordUi()
+            ProvideScreenContext(it) { RecoveryKeyVerifyPasswordUi() }
         }
 
         val saveRecoveryKeyComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            SaveRecoveryKeyScreen()
+            ProvideScreenContext(it) { SaveRecoveryKeyScreen() }
         }
     }
 }
+
+/**
+ * Runs [content] with the receiver and [entry] available through the composition locals above.
+ */
+@Composable
+private fun AnimatedVisibilityScope.ProvideScreenContext(
+    entry: NavBackStackEntry?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalScreenVisibilityScope provides this,
+        LocalScreenBackStackEntry provides entry,
+        content = content,
+    )
+}
